When the requested path or issue has no methods to assess, the test gap badge still shows a percentage, with an empty tooltip. In a merge request that reads like a measured result, although nothing was measured, and hovering over it explains nothing.

In this case the badge should show "n/a" instead of a percentage, and its tooltip should say that there are no methods to assess. The service description should mention this, so that people embedding the badge know what it means. Badges for paths and issues that do have methods must keep their present text, tooltip and colour.

The badge text is always StringUtils.formatAsPercentage(tgaRatio), and tgaRatio comes straight from TgaAggregationUtils.calculateRatio for whatever data was assessed. The per-state counts are fetched right afterwards, but they only feed the tooltip. Nothing between the two checks whether there was anything to count, so a ratio over zero methods is presented in the same way as a ratio over many.

The tooltip makes the situation worse. It starts as an empty string and gains one line per key in the CounterSet, so with no counted states it stays empty. The one place that could tell a reader why the number looks odd says nothing in exactly the case where an explanation is needed. The existing comment even states that such a request gets an empty tooltip, so the case is known but not treated as a distinct outcome.

Take an issue whose commits touch no methods, so that countStates yields no keys. Under the present lines the segment gets whatever calculateRatio returns for no data, formatted as a percentage, together with the tooltip "". I cannot tell from here whether that ratio is zero, one or not a number; it is probably one of these, and none is a meaningful test gap. Under the new lines the segment gets "n/a" and the tooltip "No methods to assess for the given path or issue", and calculateRatio is not called at all.

Now take a path where one state is counted 3 times and another once. Today the tooltip has two lines, one ending in ": 3" and one ending in ": 1", each followed by the line separator, and the text is the formatted ratio. With the new lines the outcome is the same: containsMethods finds a positive count, the ratio is computed with the same arguments, and createStateTooltip runs the same loop over the same keys. The trailing separator and the key order stay as they are, because neither has anything to do with this problem.

I considered testing the ratio itself, for example for not-a-number or zero. That would rest on how calculateRatio treats empty input, which is its own business and could change. Worse, zero is a perfectly good result when methods exist and all of them are tested, and such a badge must go on showing a percentage. The counts answer the actual question directly and are already at hand, so the decision belongs there. This means fetching them before the ratio, which should be harmless, since both calls probably only read the assessed data.

For the check I look for a state with a count above zero rather than just asking whether there are any keys. I do not know whether countStates ever registers a state with a count of zero; if it did, a key check would let the misleading percentage through again. The consequence is that a set holding only zero counts now gives the fixed text instead of a list of lines ending in ": 0". That is the same situation in substance, so I want it to look the same. If at least one state is positive, any zero entries are still listed as before.

There is a limit I accept. If methods are counted but none of them is relevant to the ratio, for instance because they did not change, the badge still shows a percentage. Deciding which states matter depends on the executionOnly mode and is presumably settled inside calculateRatio, so repeating that rule here would risk the two drifting apart. The tooltip is filled in that case, so the reader at least sees what the number is based on.

The two texts become constants on the class, since they are the visible contract of this case. The colour needs no new decision, because the segment is gray for every ratio already and gray suits a missing value well. The description in ASolmeRioServiceDoc promises a percentage without exception, so it gains a sentence about "n/a"; the overview comment at the top and the comments around the segment need the same correction. Any client that reads the text out of the SVG would notice the new value, which is why it should be documented.

A test should pin down three things. Assessed data without methods gives a badge containing "n/a" and the explanatory tooltip, and no percentage. Data with methods that are all tested still gives a percentage, which guards against confusing a zero ratio with missing data. Data with several states gives the same tooltip lines as today. It is also worth checking once that the rendered badge looks right with the longer tooltip, as the layout is left to BadgeCreator.

@@ -3,8 +3,8 @@
  * the requested path or issue. It overrides the query hook of CrossAnnotationServiceBase. The
  * query is parsed into an ITgaRequest, which fetches and assesses the method data.
  * TgaAggregationUtils then reduces that data to one ratio and to a count per test gap state. The
- * ratio becomes the badge text, the counts become its tooltip, and BadgeCreator renders the
- * result.
+ * ratio becomes the badge text and the counts become its tooltip. If no methods were counted, a
+ * fixed text and tooltip say so instead. BadgeCreator renders the result.
  */
 package com.melnevo.service.testgap.badge;
 
@@ -37,7 +37,8 @@
 
 @ASolmeRioService(id = "tga-badge.svg", scopes = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Calculates the TGA percentage for the path after the slash or the given issue ID and returns the value as an svg badge. This badge contains no javascript and can be "
-		+ "integrated to merge/pull requests. The TGA percentage is the percentage of methods that were changed or added in the given issue/path but were not tested.")
+		+ "integrated to merge/pull requests. The TGA percentage is the percentage of methods that were changed or added in the given issue/path but were not tested. "
+		+ "If there are no methods to assess, the badge shows n/a instead of a percentage.")
 // @formatter:off
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "SVG-Badge", description = "Test Gap percentage badge. Returns a serialized error string if one of the referenced "
 		+ "cross-annotation projects is not accessible for the requester")
@@ -53,6 +54,12 @@
 // @formatter:on
 public class TgaBadgeService extends CrossAnnotationServiceBase {
 
+	/** Badge text used instead of a percentage if there are no methods to assess. */
+	private static final String NO_METHODS_TEXT = "n/a";
+
+	/** Tooltip that explains {@link #NO_METHODS_TEXT}. */
+	private static final String NO_METHODS_TOOLTIP = "No methods to assess for the given path or issue";
+
 	@Override
 	protected HttpResult processCrossAnnotationQuery(HttpQuery query) throws ServiceException, StorageException {
 		// All parsing of the query happens inside ITgaRequest, and this method only uses the
@@ -61,28 +68,50 @@
 		ITgaRequest request = ITgaRequest.createFromHttpQuery(query, getServiceInfo());
 		AssessedTgaData assessedData = request.fetchAndAssessData();
 
-		// The executionOnly flag is passed on because that mode disregards code changes, so the
-		// ratio may be based on execution alone rather than on changed methods.
-		double tgaRatio = TgaAggregationUtils.calculateRatio(request.isExecutionOnly(), assessedData);
 		CounterSet<ETestGapState> tgaStates = TgaAggregationUtils.countStates(assessedData);
 
-		// The tooltip starts empty, so a request with no counted states gets an empty tooltip.
-		// Each state then adds one line of the form "-<short description>: <count>" followed by
-		// the platform line separator; a state counted 3 times gives a line ending in ": 3".
-		String tooltip = "";
-		for (ETestGapState state : tgaStates.getKeys()) {
-			tooltip += "-" + state.getShortDescription() + ": " + tgaStates.getValue(state) + StringUtils.LINE_SEPARATOR;
+		// A ratio over zero methods has no meaning, so without any counted method the badge says
+		// that there is nothing to assess instead of showing a percentage.
+		String badgeText = NO_METHODS_TEXT;
+		String tooltip = NO_METHODS_TOOLTIP;
+		if (containsMethods(tgaStates)) {
+			// The executionOnly flag is passed on because that mode disregards code changes, so
+			// the ratio may be based on execution alone rather than on changed methods.
+			double tgaRatio = TgaAggregationUtils.calculateRatio(request.isExecutionOnly(), assessedData);
+			badgeText = StringUtils.formatAsPercentage(tgaRatio);
+			tooltip = createStateTooltip(tgaStates);
 		}
 
 		BadgeData badgeData = new BadgeData();
 		badgeData.appendTitle("Test Gap", request.toString());
-		// The badge has a single segment holding the ratio formatted as a percentage and the
-		// per-state tooltip. Its colour is always gray, whatever the ratio.
-		badgeData.appendSegment(StringUtils.formatAsPercentage(tgaRatio), tooltip,
-				ColorUtils.toHtmlString(Color.GRAY));
+		// The badge has a single segment holding the text and tooltip chosen above. Its colour
+		// is always gray, whatever the ratio.
+		badgeData.appendSegment(badgeText, tooltip, ColorUtils.toHtmlString(Color.GRAY));
 
 		// The badge is returned as SVG markup with the SVG MIME type, so clients can embed it as
 		// an image.
 		return new HttpResult(EMimeType.SVG, new BadgeCreator().createBadge(badgeData));
 	}
+
+	/** Returns whether at least one method was counted for any of the states. */
+	private static boolean containsMethods(CounterSet<ETestGapState> tgaStates) {
+		for (ETestGapState state : tgaStates.getKeys()) {
+			if (tgaStates.getValue(state) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the tooltip with one line of the form "-[short description]: [count]" per state,
+	 * each followed by the platform line separator.
+	 */
+	private static String createStateTooltip(CounterSet<ETestGapState> tgaStates) {
+		String tooltip = "";
+		for (ETestGapState state : tgaStates.getKeys()) {
+			tooltip += "-" + state.getShortDescription() + ": " + tgaStates.getValue(state) + StringUtils.LINE_SEPARATOR;
+		}
+		return tooltip;
+	}
 }
